The bagel pooltoy renderer asks RenderType for a render type every time one of these entities is drawn, even though the answer depends only on the entity's texture, which rarely differs from one draw to the next. With many bagels in view, that is the same request repeated for each of them on every frame. Repeated draws with an unchanged texture should not have to go back to RenderType. What is chosen for each combination of visible, translucent and glowing must stay as it is, and a changed texture must take effect on the very next draw.

getRenderType sits on the drawing path: m_7225_ only casts the entity and forwards to it, so it probably runs at least once per bagel per frame. Its work today is to test the three flags, resolve the texture through pooltoyTexture, and hand that texture to one of two RenderType factories, m_110491_ when the entity glows without being visible and m_110473_ when it is visible or translucent. Nothing from the previous call is remembered.

The factory argument is the texture and nothing else. No entity state, frame time or flag goes into it beyond deciding which factory is called. So for a crowd of bagels sharing a texture, every call after the first asks a question that has just been answered. The library probably keeps its own table of render types, which would make each repeat a keyed lookup and not a full build, so I expect a modest gain per call. It is still avoidable work that grows with the number of entities on screen.

The renderer is registered through its constructor reference for the bagel form, so one instance probably serves all of these entities. That makes the instance the natural place to hold the result. I keep three fields: the texture the held types belong to, and one slot for each of the two factories. When the texture is unchanged, a call costs a comparison and a null check.

A map from texture to render type would be the more general design, but it would swap one keyed lookup for another and gain little. Holding the types per entity would be worse, since it needs cleanup when entities go away. Building both types once in the constructor would be the cheapest, but there is no entity at that point to resolve a texture from, and it would freeze a choice that the parent may make per entity. A single remembered texture suits the common case and stays correct in the others.

For that reason I leave the texture lookup itself alone. Each call that needs a type still goes through pooltoyTexture, and the result is compared with the remembered one before any held type is used. If it differs, both slots are cleared, not just the one about to be read; otherwise a later glowing draw could return a type made for the old texture. The comparison goes by value through Objects.equals, so an equal location held in a different object still counts as the same texture, and a null texture reaches the factory just as it does now.

Take three bagels in a row with texture A, visible true and the other flags false. Today that is three calls to m_110473_ with A. With the slots, the first call finds no remembered texture, records A and calls m_110473_ once; the second and third find A unchanged and return the held type. If a glowing, invisible bagel with A follows, its slot is still empty, so m_110491_ is called once and kept beside the other.

The unfavourable input is two textures taking turns. For A, B, A, B with visible true, today makes four factory calls, and the new code also makes four, because every switch clears the slots. The added cost there is a comparison and a few field writes per call. Filling each slot only when it is asked for matters here, since building both types on every switch would turn four calls into eight.

The branch order has to survive. Glowing and not visible is still tested first, so it wins over translucent. With all three flags false the method returns null today without resolving a texture, and I keep that as an early return ahead of the lookup. The fields have no synchronisation; rendering probably happens on one thread only, and that assumption is worth remembering if it ever changes. The header comment describes how the result is built from the parent texture, so it should now also say that the types are kept until that texture changes.

A test should pin down the flag table first: the m_110491_ type for glowing without visible, the m_110473_ type for visible or translucent, and null for none. Next it should draw with texture A, then B, then A again, and check that each result belongs to the texture just resolved, for both kinds of type. A last case should switch from A to B through a visible draw and then ask for the glowing type, which catches a slot that was not cleared.

@@ -3,13 +3,16 @@
  * it drops particle and translucent layers, wraps each partial layer in ExpandedPartialLayer, and
  * passes an ExpandedPooltoyLayer to m_115326_ that gets its texture through pooltoyTexture. The
  * overridden m_7546_ and m_7225_ only cast the entity and forward to scale and getRenderType,
- * where the real logic lives. Both of those build their result from the same parent texture.
+ * where the real logic lives. getRenderType works from the same parent texture as the layer, and
+ * keeps the render types it has built until that texture changes.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPartialLayer;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPooltoyLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Objects;
 
 import net.foxyas.changedaddon.client.renderer.basic.BagelRenderer;
 import net.foxyas.changedaddon.entity.simple.BagelEntity;
@@ -23,6 +26,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyBagelRenderer extends BagelRenderer {
+    // The texture that the two render types below were built for. Each type is null until a draw
+    // first asks for it, and both are dropped when another texture comes along.
+    private ResourceLocation typedTexture;
+    private RenderType glowingType;
+    private RenderType bodyType;
+
     public AddonPooltoyBagelRenderer(EntityRendererProvider.Context context) {
         super(context);
 
@@ -49,9 +58,22 @@
         // Example: glowing true and visible false gives the m_110491_ type; visible false and
         // translucent true gives m_110473_; all three false returns null.
         if (glowing && !visible) {
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
+            ResourceLocation texture = this.pooltoyTexture(entity);
+            this.keepTypesFor(texture);
+            if (this.glowingType == null) {
+                this.glowingType = RenderType.m_110491_(texture);
+            }
+            return this.glowingType;
         }
-        return visible || translucent ? RenderType.m_110473_(this.pooltoyTexture(entity)) : null;
+        if (!visible && !translucent) {
+            return null;
+        }
+        ResourceLocation texture = this.pooltoyTexture(entity);
+        this.keepTypesFor(texture);
+        if (this.bodyType == null) {
+            this.bodyType = RenderType.m_110473_(texture);
+        }
+        return this.bodyType;
     }
 
     public void scale(BagelEntity entity, PoseStack poseStack, float partialTickTime) {
@@ -71,4 +93,13 @@
     protected RenderType m_7225_(net.minecraft.world.entity.LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         return getRenderType((BagelEntity) entity, visible, translucent, glowing);
     }
+
+    private void keepTypesFor(ResourceLocation texture) {
+        // Both types go together, so neither can outlive the texture it was built for.
+        if (!Objects.equals(texture, this.typedTexture)) {
+            this.typedTexture = texture;
+            this.glowingType = null;
+            this.bodyType = null;
+        }
+    }
 }
